Saving a player-actions file is not safe against failures. The target file is opened, and so emptied, before any content is produced. If building or writing the request fails partway, or the final close that adds the check byte fails, the user is left with an empty or half-written file. Any earlier valid request at that path is lost, and a truncated file could later be mistaken for a complete one. Saving should either produce the complete file, check byte included, or leave whatever was at the path before untouched.

Today writePlayerActionsFile opens a FileOutputStream directly on the given fileName, wraps it in a HashingOutputStream, writes the request and closes the hashing stream so the buffered bytes and the check byte reach the file. Opening a FileOutputStream on an existing path truncates it at once. Everything after that point can fail. createRequestContent walks actions.getBids() and calls bid.toString(). The defence data is computed. The writes can hit a full disk. The explicit out.close() can fail while flushing. The try-with-resources block makes sure the descriptor is closed, but it does nothing about the contents. The file stays truncated or partially written.

Take an example. "out/actions.txt" already holds a good request from an earlier save. Now a save is attempted with an actions model whose bid list throws while it is being walked. With the present code, out/actions.txt is empty afterwards, because the stream was opened before createRequestContent ran and nothing was written. If the failure comes at the close instead, the file holds the text, the separator and maybe part of the defence data, but no check byte. Either way the old request is gone.

The cause is that truncation and completion are not tied together. The usual remedy is to write the whole output somewhere else first and replace the target only when the output is known to be complete. I will create a temporary file in the same directory as the target with Files.createTempFile. Its prefix is the target's file name and its suffix is a small TEMP_SUFFIX constant. I run the existing writing sequence against that file unchanged and then move it over the target. The temporary file has to be a sibling of the target. Only then does the move stay on one file system, so it can be atomic and cannot turn into a copy that might itself fail halfway.

I prefer this to buffering the whole request in memory and opening the target only at the end. That approach would still open and truncate the target before the final write, and a failure during that write, or in HashingOutputStream's close, would again leave a damaged file. Writing through a temporary file covers the close as well, because the move happens only after out.close() and the outer try-with-resources have both finished without an exception. A fixed sibling name such as fileName plus ".tmp" would be simpler. But it could clobber an unrelated file of that name, and two saves to the same target at once would collide. createTempFile avoids both.

The move goes into a small helper, moveIntoPlace. It asks for ATOMIC_MOVE together with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Within one directory the plain move is still a rename on ordinary file systems, so the fallback loses little. Cleanup works through a moved flag and a finally block. If anything before the successful move throws, including runtime exceptions such as a NullPointerException from the model, the temporary file is deleted. Deletion goes through deleteQuietly, which swallows its own IOException. A failure to remove a stray temporary file must not replace the exception that explains why the save failed.

The edge cases need care so that callers see the same kinds of failure as before. FileOutputStream refused a directory as its target. Files.move with REPLACE_EXISTING would instead silently replace an empty directory. So I check Files.isDirectory(target) first and throw a FileNotFoundException in the same style the stream would have used. A missing parent directory used to give FileNotFoundException from the stream. Now createTempFile fails with NoSuchFileException. Both are IOExceptions, and the method already declares IOException. A relative fileName is resolved with toAbsolutePath, so getParent() gives the working directory rather than null, and the temporary file lands next to the target as intended. A malformed path string now fails in Paths.get with the unchecked InvalidPathException rather than inside the stream constructor. That only matters for names the old code could not have written either.

Two behaviours change in ways a caller could notice, and I accept both. On POSIX systems createTempFile makes the file readable and writable by the owner only. The finished request therefore carries those permissions instead of ones derived from the umask, and it no longer keeps the permissions of a file it replaces. For a file that holds the team password this is, if anything, preferable. Also, if the target path is a symbolic link, the link itself is replaced by a regular file instead of being written through.

Nothing else changes. writePlayerActions, createRequestContent and getAdditionalDefenceValues stay as they are, so the bytes produced are identical: the bid mark, both timestamps, the password, the bid lines, the separator, the defence data and the check byte. Existing callers such as LibraryCallsTest, which call writePlayerActionsFile(path, actions), keep the same signature and get the same file at the same path once the call returns. The comment inside the method about try-with-resources and the explicit close stays true, because it describes the stream on the temporary file. I will extend the method's Javadoc and the header comment to say that the target is replaced only once the output is complete.

Back to the example. With the new lines, the failing save creates something like out/actions.txt followed by random digits and .tmp. The exception propagates, the finally block deletes that temporary file, and out/actions.txt still holds the earlier request byte for byte. A successful save to the same path leaves exactly one file, out/actions.txt, with the same content the old code would have written, and no temporary file in the directory.

Tests should pin down four things. First, a successful write produces the same bytes at the target, apart from the timestamps, and leaves no ".tmp" sibling. Second, a write that fails with an existing target in place leaves that target's content unchanged and no temporary file behind. A PlayerActions whose getBids() throws is an easy way to force the failure. Third, passing a directory as fileName still raises FileNotFoundException and leaves the directory intact. Fourth, a missing parent directory still surfaces as an IOException.

@@ -2,16 +2,24 @@
  * Builds a player-actions request as CRLF-separated Cp1251 text. The text holds a bid mark, the
  * local and UTC time of writing, the password and one line per non-empty bid. After it come a
  * separator and defence data computed from that text and the team id. For files, the stream is
- * wrapped in HashingOutputStream, whose close adds a check byte after all of this.
+ * wrapped in HashingOutputStream, whose close adds a check byte after all of this. A file is first
+ * written next to the target under a temporary name and moved over the target only once it is
+ * complete, so a failed write leaves any earlier file at that path untouched.
  */
 package com.fa13.data.file;
 
 import com.fa13.model.PlayerActions;
 import com.fa13.model.PlayerBid;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,23 +33,43 @@
 
     private static final String END_OF_LINE = "\r\n";
     private static final String FILE_SEPARATOR = "*****\r\n";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * Write content for given action model to file
+     * Write content for given action model to file.
+     * The content is first written to a temporary file in the same directory and then moved over
+     * the target, so a failed write never leaves a truncated or half-written file behind and an
+     * existing file keeps its previous content.
      * @param fileName filename
      * @param actions actions model
      * @throws IOException
      */
     public static void writePlayerActionsFile(String fileName, PlayerActions actions) throws IOException {
-        // try-with-resources closes the file even when writing fails. After a successful
-        // out.close() the file is already closed, and the second close is harmless for
-        // FileOutputStream.
-        try (FileOutputStream file = new FileOutputStream(fileName)) {
-            HashingOutputStream out = new HashingOutputStream(file);
-            writePlayerActions(out, actions);
-            // This explicit close flushes the buffered bytes and appends the hash byte. Without it
-            // the buffered content and the hash would never reach the file.
-            out.close();
+        Path target = Paths.get(fileName).toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new FileNotFoundException(fileName + " (Is a directory)");
+        }
+        // The temporary file lives next to the target so that the final move stays on one file
+        // system and can be atomic.
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // try-with-resources closes the file even when writing fails. After a successful
+            // out.close() the file is already closed, and the second close is harmless for
+            // FileOutputStream.
+            try (FileOutputStream file = new FileOutputStream(temp.toFile())) {
+                HashingOutputStream out = new HashingOutputStream(file);
+                writePlayerActions(out, actions);
+                // This explicit close flushes the buffered bytes and appends the hash byte. Without it
+                // the buffered content and the hash would never reach the file.
+                out.close();
+            }
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(temp);
+            }
         }
     }
 
@@ -92,4 +120,26 @@
         return new String[] { actions.getTeamID() };
     }
 
+    /**
+     * move the completed temporary file over the target, atomically where the file system allows it
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * remove a leftover temporary file without hiding the exception that caused the cleanup
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // the original failure matters more than a stray temporary file
+        }
+    }
+
 }
